The Gantt data point defines ALL_VALUE, PLAN_VALUE, REAL_START, REAL_END and PROGRESS, but nothing in the class uses them. Code that works with one part of a point has no way to name it. That includes highlighting the real-end marker, redrawing only the progress bar, or working out which bar a touched glyph belongs to. Today such code must hard-code the right getter, setter or draw call for each part. I want those constants to work as part keys: reading and replacing a part's glyph, drawing one part or the whole point, and mapping a glyph back to its part. Drawing the whole point must look exactly as it does today.

Right now the class keeps four glyphs. Three of them live in fields (progressImpl, realStartImpl, realEndImpl). The plan glyph is stored in the base class through setDrawImpl and getDrawImpl. Each has its own getter and setter. The overridden draw(Canvas, Paint) checks each one in a fixed order: plan, progress, real start, real end. It paints every glyph that is not null. The five public int constants are declared under the time fields and are referenced nowhere in the class, so they promise an addressing scheme the class does not offer.

Without part keys, any caller that handles "whichever part" has to branch on its own. It might hold the constant PROGRESS and then call getProgressImpl by hand, and the same again for every other part. Drawing a single part means reaching into the right getter and calling draw on the glyph. Finding out which part a glyph belongs to means comparing it against four getters. These are all jobs of this point, and the constants show it was meant to answer them.

The feature I am building has four pieces. The first is a lookup from part key to glyph, getPartImpl(int). The second is the matching setPartImpl(int, IFGlyph). The third is drawPart(Canvas, Paint, int), which draws one part, or the whole point when given ALL_VALUE. The fourth is findPart(IFGlyph), the reverse lookup from a glyph to its key, returning -1 when the glyph belongs to no part of this point.

I give the new methods names that contain "Part" rather than plain getImpl, setImpl or a draw overload taking an int. The base class probably already has getDrawImpl and setDrawImpl and possibly its own draw overloads. A plain name could clash with, or silently override, something in the base class with other semantics. The existing per-part getters and setters stay exactly as they are, so callers that use them keep working.

The lookup delegates to those getters and setters instead of reading the fields directly. That keeps the plan glyph going through getPlanImpl and setPlanImpl, and therefore through the base draw implementation. A subclass that overrides one of the getters sees the same result from both styles of access. An alternative would be to keep the glyphs in an array indexed by part, but that would move the plan glyph out of the base draw implementation. The header comment and the setPlanImpl comment both say code reading getDrawImpl relies on that, so I keep the storage as it is.

ALL_VALUE is the awkward key. It stands for the whole point, so there is no single glyph to return or replace. Returning null would be indistinguishable from "no glyph set", and guessing the plan glyph would be wrong. I treat ALL_VALUE and any unknown number as a caller error in getPartImpl and setPartImpl and throw IllegalArgumentException with the offending value. The constants are compile-time constants, so a switch over them is legal and reads cleanly.

drawPart is the one place where ALL_VALUE does have a meaning: draw everything. For it, the order matters. The key numbers (PLAN_VALUE 1, REAL_START 2, REAL_END 3, PROGRESS 4) do not match the current paint order, which puts progress second. Iterating 1 to 4 would paint progress on top of the real markers and change how charts look. I add a private DRAW_ORDER array holding PLAN_VALUE, PROGRESS, REAL_START, REAL_END, which copies the current sequence, and drive both the whole-point drawing and findPart from it.

The overridden draw(Canvas, Paint) then becomes a call to drawPart with ALL_VALUE. A private helper fetches the glyph for one key and draws it only when it is not null, the same null check the current body repeats four times. A single part without a glyph draws nothing, which matches how a missing glyph behaves today. An unknown part number passed to drawPart reaches getPartImpl and throws. That is deliberate: silently drawing nothing for a typo would be harder to notice than an exception.

findPart compares by identity, because glyphs are drawing objects, not values. A null glyph returns -1 straight away. Otherwise it returns -1 when no part holds that glyph. Without the null check, a point with unset glyphs would report that null "is" its plan glyph. If the same glyph object is set for two parts, findPart returns the first one in drawing order. I state that in its comment rather than inventing a tie rule.

An example under both versions: take a point with a plan glyph P and a real-end glyph E, and no progress or real-start glyphs. The current draw(canvas, paint) paints P, skips progress and real start, then paints E. The new draw(canvas, paint) walks DRAW_ORDER and does the same: P, nothing, nothing, E. drawPart(canvas, paint, REAL_END) paints only E, and drawPart(canvas, paint, REAL_START) paints nothing. getPartImpl(PLAN_VALUE) returns P, the same object getDrawImpl returns. getPartImpl(ALL_VALUE) throws IllegalArgumentException. findPart(E) returns 3, the value of REAL_END, and findPart of an unrelated glyph returns -1.

A second example covers the setter. setPartImpl(PROGRESS, G) on an empty point leaves getProgressImpl() returning G. setPartImpl(PLAN_VALUE, G2) leaves getDrawImpl() returning G2, because it goes through setPlanImpl. Passing 7 or ALL_VALUE to setPartImpl throws and changes nothing.

Comments need updating too. The file header says the point is drawn in a single draw call; that stays true, and I add that each part can also be addressed by its constant. The constants get a comment saying which methods accept them and that ALL_VALUE only makes sense for drawing. The setPlanImpl comment gets a note that this glyph is the one keyed by PLAN_VALUE. The time fields, the JSON constructor, the progress-as-value storage and the existing accessors are untouched.

Tests should pin down these cases. Drawing the whole point calls the glyphs' draw in the order plan, progress, real start, real end, with null glyphs skipped. drawPart with a single key draws only that glyph. getPartImpl and setPartImpl round-trip for all four keys, and the plan key agrees with getDrawImpl. getPartImpl and setPartImpl throw for ALL_VALUE and for an out-of-range number, and drawPart throws for the out-of-range number. findPart returns the right key, -1 for null and -1 for a foreign glyph.

@@ -2,7 +2,8 @@
  * Holds one Gantt chart point: a plan start and end, a real start and end, and a progress value,
  * each drawn by its own glyph in a single draw call. Progress is stored in the base point's value
  * and the plan glyph in the base draw implementation, so code that reads getValue or getDrawImpl
- * sees the progress and the plan glyph.
+ * sees the progress and the plan glyph. Each part can also be addressed by its part constant, to
+ * read or replace its glyph, to draw it alone, or to find which part a glyph belongs to.
  */
 package com.fr.android.chart.plot.datapoint;
 
@@ -27,11 +28,20 @@
     private IFGlyph realEndImpl;
     private IFGlyph realStartImpl;
 
+    /**
+     * Part keys accepted by getPartImpl, setPartImpl, drawPart and returned by findPart. ALL_VALUE
+     * stands for the whole point and is only meaningful to drawPart.
+     */
     public final static int ALL_VALUE = 0;
     public final static int PLAN_VALUE = 1;
     public final static int REAL_START = 2;
     public final static int REAL_END = 3;
     public final static int PROGRESS = 4;
+
+    /**
+     * Order in which the parts are painted when the whole point is drawn; later parts lie on top.
+     */
+    private final static int[] DRAW_ORDER = {PLAN_VALUE, PROGRESS, REAL_START, REAL_END};
 
     public IFDataPoint4Gantt() {
         super();
@@ -120,7 +130,54 @@
     }
 
     /**
+     * Returns the glyph that draws the given part, or null if none is set.
+     *
+     * @param part one of PLAN_VALUE, REAL_START, REAL_END or PROGRESS
+     * @throws IllegalArgumentException if part is ALL_VALUE or not a part key
+     */
+    public IFGlyph getPartImpl(int part) {
+        switch (part) {
+            case PLAN_VALUE:
+                return getPlanImpl();
+            case REAL_START:
+                return getRealStartImpl();
+            case REAL_END:
+                return getRealEndImpl();
+            case PROGRESS:
+                return getProgressImpl();
+            default:
+                throw new IllegalArgumentException("Not a single Gantt part: " + part);
+        }
+    }
+
+    /**
+     * Replaces the glyph that draws the given part.
+     *
+     * @param part one of PLAN_VALUE, REAL_START, REAL_END or PROGRESS
+     * @throws IllegalArgumentException if part is ALL_VALUE or not a part key
+     */
+    public void setPartImpl(int part, IFGlyph impl) {
+        switch (part) {
+            case PLAN_VALUE:
+                setPlanImpl(impl);
+                break;
+            case REAL_START:
+                setRealStartImpl(impl);
+                break;
+            case REAL_END:
+                setRealEndImpl(impl);
+                break;
+            case PROGRESS:
+                setProgressImpl(impl);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a single Gantt part: " + part);
+        }
+    }
+
+    /**
      * The plan glyph is stored as the base draw implementation rather than in a separate field.
+     * It is the glyph addressed by PLAN_VALUE.
      */
     public void setPlanImpl(IFGlyph planImpl) {
         setDrawImpl(planImpl);
@@ -130,19 +187,48 @@
         return getDrawImpl();
     }
 
+    /**
+     * Returns the part key whose glyph is the given glyph, compared by identity, or -1 if the glyph
+     * is null or belongs to no part of this point. If one glyph is set for several parts, the first
+     * part in drawing order is returned.
+     */
+    public int findPart(IFGlyph glyph) {
+        if (glyph == null) {
+            return -1;
+        }
+        for (int part : DRAW_ORDER) {
+            if (getPartImpl(part) == glyph) {
+                return part;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        if (getPlanImpl() != null) {
-            getPlanImpl().draw(canvas, paint);
-        }
-        if (getProgressImpl() != null) {
-            getProgressImpl().draw(canvas, paint);
-        }
-        if (getRealStartImpl() != null) {
-            getRealStartImpl().draw(canvas, paint);
-        }
-        if (getRealEndImpl() != null) {
-            getRealEndImpl().draw(canvas, paint);
+        drawPart(canvas, paint, ALL_VALUE);
+    }
+
+    /**
+     * Draws one part of the point, or every part in drawing order when part is ALL_VALUE. A part
+     * without a glyph draws nothing.
+     *
+     * @throws IllegalArgumentException if part is not a part key
+     */
+    public void drawPart(Canvas canvas, Paint paint, int part) {
+        if (part == ALL_VALUE) {
+            for (int each : DRAW_ORDER) {
+                drawGlyph(canvas, paint, each);
+            }
+        } else {
+            drawGlyph(canvas, paint, part);
+        }
+    }
+
+    private void drawGlyph(Canvas canvas, Paint paint, int part) {
+        IFGlyph impl = getPartImpl(part);
+        if (impl != null) {
+            impl.draw(canvas, paint);
         }
     }
 
